The task list shows a one-time task whose due time has already passed in the same accent colour as a task due next week. Nothing in the row signals that it is late. Overdue, unfinished one-time tasks should have their due line stand out in red.

In `bindView` the colouring of a row depends only on the `checked` column. An unfinished task always gets `normal_text_color` for the title, `dark_gray_text_color` for the note and `accent_text_color` for the due line, whatever the due date is. The due date and `recurring_frequency` are read further down, but only to build the due text, never to style it. A task due yesterday morning therefore looks exactly like one due tomorrow.

I want to decide the due-line colour inside the existing not-completed branch, which already sets every colour for an unfinished row. The overdue test belongs in a small private helper next to `formatDueText`. Completed rows keep their gray, struck-through look, since being late no longer matters for them. I limit the check to recurrence type 0. For the recurring types the stored date is only an anchor, and the due text for types 1 and 2 shows only its time, so colouring those red would be misleading. To compare the moments without knowing how `due_date` is stored, I reuse `DateHelper.formatDueDate` with the pattern `yyyyMMddHHmm`. I format the current time the same way with `SimpleDateFormat`. Zero-padded fixed-width strings compare correctly as text. For the red I use `android.R.color.holo_red_dark` through `getResources().getColor`, as the constructor already does for the transparent colour. No new colour resource is needed.

The edge cases are these. A null or empty `due_date` is never overdue; the helper returns false before formatting. A task due in the current minute is not yet overdue, because the comparison is strictly less-than. Both sides probably use the default time zone and locale, so they line up. For example, a one-time task whose due date formats to 202403150900, viewed when the clock formats to 202403151030, shows its due line in red. The same task viewed at 202403150900 stays accent.

Recycled rows are safe because both paths of the new if set the due-line colour, so a red line cannot carry over to an on-time task. A test should cover a past one-time task, a past recurring task, a future task and a completed past task.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.mobeta.android.dslv.SimpleDragSortCursorAdapter;
 import com.privavio.list.appgratis.R;
 import com.privavio.list.util.DateHelper;
@@ -113,7 +116,15 @@
             holder.reminderImage.setAlpha(1.00f);
             holder.titleText.setTextColor(fragment.resolveColor(R.color.normal_text_color));
             holder.noteText.setTextColor(fragment.resolveColor(R.color.dark_gray_text_color));
-            holder.dueText.setTextColor(fragment.resolveColor(R.color.accent_text_color));
+            // One-time tasks whose due time has passed show the due line in red; recurring tasks
+            // and tasks still ahead keep the accent colour.
+            final String rowDueDate = cursor.getString(cursor.getColumnIndex("due_date"));
+            final int rowRecurringType = cursor.getInt(cursor.getColumnIndex("recurring_frequency"));
+            if (rowRecurringType == 0 && isOverdue(rowDueDate)) {
+                holder.dueText.setTextColor(fragment.getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                holder.dueText.setTextColor(fragment.resolveColor(R.color.accent_text_color));
+            }
             // AND with the inverted flag clears only the strike-through bit and keeps the other
             // paint flags.
             holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
@@ -213,4 +224,17 @@
         return dueString;
     }
 
+    /**
+     * Whether a non-empty due date lies before the current minute. Both sides are formatted as
+     * yyyyMMddHHmm, so comparing the strings compares the moments.
+     */
+    private boolean isOverdue(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return false;
+        }
+        String due = DateHelper.formatDueDate(dueDate, "yyyyMMddHHmm");
+        String now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+        return due.compareTo(now) < 0;
+    }
+
 }
